The set of information providers for each library object type is fixed when the class loads, so a new provider cannot be plugged in without changing the built-in list. Let other code contribute one for a given type name, consulted after those already there, including for types that have none yet.

The registry is a private map from type name to an array of providers, filled at class load, and getProviders is the only way in. It hands out the stored array itself, so a caller can overwrite a slot, but an array cannot grow, and for a type that was never registered there is no array to touch at all. Extra metadata for a library type therefore has no route in from outside this class except through a provider already registered or one written over its slot.

I want a public static addProvider that takes the type name and the provider. It allocates an array one longer than the current one, copies the existing entries, puts the new provider last and stores the result under the same key. Turning the map's values into lists would make appending simpler, but getProviders returns an array and the indexer assigns its results to array variables, so arrays stay. Appending keeps the existing providers first and in their present order.

Take a type whose array holds two providers: today getProviders gives length two, and nothing a caller does changes that. After one addProvider call it gives length three, with the first two entries unchanged. For a name such as "custom" that was never registered, getProviders gives null today; after one call it gives an array of length one. Without any call, both results stay as they are.

Because the array is replaced and not altered, code already holding the old one keeps its shorter view, and its writes to that array no longer reach later callers. The comment on the map says they do, so it needs a qualification, as does the header that calls the arrays fixed. The map is a plain HashMap, so I document that additions belong before indexing starts and add no locking. A test should pin down the order after two additions, the previously unknown type, and that an array fetched earlier keeps its length.

@@ -1,6 +1,7 @@
 /*
- * Registers, once at class load, a fixed array of information providers for each library object
- * type, keyed by the toString of SpiritObjectTypes or PxObjectTypes values. It also holds the
+ * Registers, at class load, an initial array of information providers for each library object
+ * type, keyed by the toString of SpiritObjectTypes or PxObjectTypes values. addProvider extends
+ * the array of a type, or starts one for a type that has none. The class also holds the
  * static flags the providers consult. getProviders returns the stored array for a type name, or
  * null for a type that was never registered. enabled starts true; isDisabled, readFlag, writeFlag
  * and isSecondaryStateFlagSet are all derived from it, while stateFlag is stored separately.
@@ -17,11 +18,26 @@
 public class PxLibraryInformationProvidersFactory {
    /**
     * The map hands out the stored arrays themselves, so one caller's change to an array is seen by
-    * every later caller for that type.
+    * every later caller for that type, until addProvider puts a longer array in its place.
     */
    private static Map<String, PxLibraryObjectInformationProvider[]> providersByType = new HashMap<>();
    private static boolean enabled;
    private static boolean stateFlag;
+
+   /**
+    * Appends a provider after those already registered for the type name. Arrays handed out earlier
+    * do not change, and the map is not synchronized, so call this before indexing starts.
+    */
+   public static void addProvider(String varName, PxLibraryObjectInformationProvider provider) {
+      PxLibraryObjectInformationProvider[] current = providersByType.get(varName);
+      int count = current == null ? 0 : current.length;
+      PxLibraryObjectInformationProvider[] extended = new PxLibraryObjectInformationProvider[count + 1];
+      if (current != null) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = provider;
+      providersByType.put(varName, extended);
+   }
 
    public static PxLibraryObjectInformationProvider[] getProviders(String varName) {
       PxLibraryObjectInformationProvider[] providers = providersByType.get(varName);
